Saving a person is meant to leave one stored row per peopleId, but it does not always do so. Two saves of the same new person that overlap on different threads can each find nothing stored and each insert a row. Later saves refresh only one of them, so the other stays behind with outdated data.

Overlapping saves of one peopleId should end with a single row holding the data of the last one to run. Saving a person who already has several rows should leave just the saved one. Existing callers should work unchanged.

The save path is a check followed by an act. createOrUpdate asks for the first row whose peopleId equals the model's, copies that row's uid_1 onto the model if there is one, runs toDB, and then hands the model to the Dao's own createOrUpdate. The copied uid_1 is what turns a second save of the same person into an update instead of an insert. Everything therefore depends on the lookup still being true when the write happens, and nothing in the present lines guarantees that.

Take two threads saving separate models with peopleId "p1", both with a fresh uid_1, while no row for "p1" exists. Thread A's queryForFirst returns null, thread B's returns null as well, and both go on to write. Neither model carries a stored uid_1, so both are inserted, say as rows 1 and 2. Had the same two saves run one after the other, the second would have found row 1 and updated it. The outcome depends purely on timing.

The damage also lasts. Suppose rows 4 and 7 both hold "p2". The next save looks up the first match, probably row 4, takes its uid_1 and updates that row. Row 7 keeps whatever it held before, and no number of further saves touches it. queryById also takes only the first match, so the leftover goes unnoticed there, but any query by another column through the plain Dao can return the person twice, once with old values. So there are two things to put right: stop new duplicates from forming, and clear those that already exist.

For the first, I hold one static lock from the lookup to the end of the write. With "p1" again, thread A takes the lock, finds nothing, and inserts row 1. Thread B waits, then finds row 1, copies its uid_1 and updates it. One row remains, with B's data, which is what sequential saves already give. The lock has to be static because the method is static and there is no instance to share.

For the second, the lookup has to return all matching rows, so I use query() in place of queryForFirst() and read the first element of the list for uid_1. After the model is written, the remaining elements are passed to the Dao's collection delete. With rows 4 and 7, the save updates row 4 and then removes row 7. An empty list means the model keeps its own uid_1, exactly as the null result does now, and a list of one means there is nothing to remove.

I considered wrapping the work in an ORMLite transaction instead. It would make the write and the cleanup all-or-nothing, but TransactionManager turns any exception thrown inside its callable into an SQLException. The catch here would then print and swallow a runtime failure from toDB that today reaches the caller. A plain lock leaves exception behaviour alone. A unique constraint on peopleId would be the strictest answer, but it alters the stored table and would need a migration for databases that already contain duplicates, which is far more than this problem calls for.

Without a transaction, the order of the two writes matters. The model goes in first and the surplus rows come out afterwards. If the cleanup fails, the SQLException is printed as before, the person's new data is already stored, and the next save gets another chance to clear the extras. Deleting first would risk discarding rows and then failing to store anything in their place. A null peopleId still goes into the same eq condition, so that case is handled as it is today.

Removing the extra rows loses nothing a save promises to keep. Sequential saves through this method never create a second row for a peopleId, whatever else the model contains, so the extras are leftovers and not a deliberate second record. The lock does not cover writes made directly through the Dao that getDao hands out; whether any code inserts people that way still has to be checked. Even then, the next save here reduces the person to one row.

The public signatures stay as they are. TreeDataHelp calls createOrUpdate with a context and a person and reads back through queryById, and both calls keep compiling and behaving as before, apart from the duplicates disappearing. I leave the query in queryById alone, since old duplicates can exist until the person is next saved and returning the first match is still sensible. Its comment should say so, and the class comment should describe the save as it now works.

Tests should pin down three things. Two threads released together to save the same new peopleId must leave exactly one row. A table seeded through the Dao with two rows for one peopleId must hold one after a save, carrying the saved data, while rows for other people are untouched. An ordinary second save must still update the existing row and keep its uid_1. The threaded case is worth repeating many times, because a single pass can succeed by luck even without the lock.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for TreePeopleModel rows through DbFamilyTreeManager's ORMLite Dao, typed with an
  * Integer id, though lookups and deletes here go through the peopleId, treeKey and pedigreeKey
- * columns instead. Saving first looks for a stored row with the same peopleId and copies its uid_1
- * onto the model, then calls toDB. A read calls toObject on the loaded row, so the two conversions
- * pair up across a save and a later read. Every method except getDao catches SQLException, prints
- * it and carries on.
+ * columns instead. A save holds one lock while it looks up the stored rows with the same peopleId,
+ * copies the first one's uid_1 onto the model, calls toDB, writes, and removes any further rows, so
+ * that each saved peopleId ends up with one row. A read calls toObject on the loaded row, so the
+ * two conversions pair up across a save and a later read. Every public method except getDao catches
+ * SQLException, prints it and carries on.
  */
 package com.misaren.tree.dao;
 
@@ -17,8 +18,13 @@
 import com.misaren.tree.control.DbFamilyTreeManager;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class FamilyTreePersonDao {//TreePeopleModel
+    // Held from the peopleId lookup to the end of the write. Without it, two overlapping saves of
+    // the same new peopleId could both find no row and both insert one.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
      * Unlike the other methods, this lets SQLException reach the caller.
      */
@@ -32,19 +38,33 @@
         }
         try {
             Dao<TreePeopleModel, Integer> dao = DbFamilyTreeManager.Instance().getDao(TreePeopleModel.class);
-            // queryForFirst returns null when no row has this peopleId, and then the model keeps
-            // its own uid_1. With a match, a second save of the same peopleId carries over the
-            // stored uid_1 value.
-            TreePeopleModel treePeopleModel = dao.queryBuilder().where().eq("peopleId", model.getPeopleId()).queryForFirst();
-            if (treePeopleModel != null) {
-                model.setUid_1(treePeopleModel.getUid_1());
+            synchronized (SAVE_LOCK) {
+                // The list is empty when no row has this peopleId, and then the model keeps its
+                // own uid_1. With a match, the save carries over the uid_1 value of the first
+                // stored row.
+                List<TreePeopleModel> storedRows = dao.queryBuilder().where().eq("peopleId", model.getPeopleId()).query();
+                if (!storedRows.isEmpty()) {
+                    model.setUid_1(storedRows.get(0).getUid_1());
+                }
+                // toDB runs on every model just before the write, mirroring the toObject call
+                // after a read in queryById.
+                model.toDB();
+                dao.createOrUpdate(model);
+                // Comes after the write, so a failure here cannot cost the data just saved.
+                deleteSurplusRows(dao, storedRows);
             }
-            // toDB runs on every model just before the write, mirroring the toObject call after a
-            // read in queryById.
-            model.toDB();
-            dao.createOrUpdate(model);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row after the first one in storedRows, so that the row just saved is the only
+     * one left for its peopleId. Call it with SAVE_LOCK held.
+     */
+    private static void deleteSurplusRows(Dao<TreePeopleModel, Integer> dao, List<TreePeopleModel> storedRows) throws SQLException {
+        if (storedRows.size() > 1) {
+            dao.delete(storedRows.subList(1, storedRows.size()));
         }
     }
 
@@ -54,8 +74,9 @@
         }
         try {
             Dao<TreePeopleModel, Integer> dao = DbFamilyTreeManager.Instance().getDao(TreePeopleModel.class);
-            // Matches on peopleId, not on the Dao's Integer id. If several rows share a peopleId,
-            // only the first one found is returned.
+            // Matches on peopleId, not on the Dao's Integer id. Older data may still hold several
+            // rows for one peopleId until that person is saved again. Only the first one found is
+            // returned.
             TreePeopleModel model=dao.queryBuilder().where().eq("peopleId",key).queryForFirst();
             if(model!=null){
                 // toObject runs only on a found row. A miss or a failure returns null.
